A math question whose topic contains several pictures shows only the first one in the question list. Any later figures, such as a second diagram or a table image, are silently dropped, so some questions cannot be understood from the list alone.

The adapter should offer an option, off by default, that shows every image in a topic in order beneath the question text. Screens that rely on the single-image layout should look exactly as they do today. Recycled rows must never show images left over from an earlier question.

Today the image part of onBindViewHolder asks Utils.getSrcList(s) for the image sources found in the rewritten topic. If the list is empty it hides iv_item. Otherwise it makes iv_item visible and loads list.get(0) with Glide. Every entry after index 0 is ignored. For a topic with two img tags, where getSrcList probably returns something like [a.png, b.png], the row shows a.png and b.png never appears anywhere.

The gap comes from the holder having only one ImageView, so the bind code can only use one source. Widening the layout resource does not help. The number of images differs from question to question, and a fixed number of slots in the XML would still cut off some topics and leave empty slots in others.

So I create the extra image views in code at bind time. I place them in the same parent as iv_item, directly after it, so they follow the first picture in source order. I find that parent through holder.iv_item.getParent() and do not assume it is linearLayout. The holder looks up ll_item, but nothing here says iv_item sits directly inside it. Asking iv_item for its actual parent, and using indexOfChild to find its slot, keeps this independent of how the item layout nests its views. If the parent is somehow not a ViewGroup, the helper does nothing and the row behaves as it does today.

Each extra ImageView takes its size and scale type from iv_item. I build its params with the ViewGroup.LayoutParams copy constructor from iv_item's params, which copies width and height. When addView gets a plain LayoutParams that the parent does not accept directly, it converts it through the parent's generateLayoutParams, so this works whether the parent is a LinearLayout or something else. Margins of iv_item are not carried over. That is acceptable for stacked figures and avoids casting to a particular params type. I also set adjustViewBounds so a wrap_content height follows the picture's proportions.

Recycling matters most. Views added to a holder stay there when RecyclerView reuses it for another position. So the holder keeps its own list of the extra views it received, and every bind removes them before any image is loaded. This runs whatever the option is set to and whether or not the new topic has images. Take a row that showed three images and is then rebound to a topic with none. The two extra views are detached and the list is cleared, and the existing else branch still hides iv_item. The row ends up with no pictures, matching the comment about recycled holders. I remove each view through its own getParent(), checked with instanceof, so a view that is already detached does not cause a cast failure.

I considered always showing all images and dropping the single-image behaviour. That would change how every screen using this adapter looks, and some screens may rely on the compact one-picture row. A boolean option that defaults to false keeps current output identical. With the option off, the removal step finds an empty list and nothing is added, so a bind produces the same views as before.

The option gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same way update redraws after replacing the list. Visible rows rebind at once and pick up or drop their extra images. The getter is there so a screen can reflect the current state, for example in a toggle.

A worked example. The topic is "text <img alt="" src="a.png" ><img alt="" src="b.png" >" and getSrcList probably yields [a.png, b.png]. Under the present lines, iv_item is visible with a.png and nothing else appears. Under the new lines with the option off, the result is the same. With the option on, iv_item still loads a.png. The loop then starts at index 1 and adds one ImageView at parent index indexOfChild(iv_item) + 1, loads b.png into it, and records it in the holder. A topic with a single image behaves identically in all three cases, because the loop runs zero times.

The insertion index is computed once, before the loop, as the position of iv_item. View i goes to index + i. The first extra view therefore lands directly after iv_item and each later one directly after the previous one, keeping source order. That holds because nothing else is inserted between them during the loop.

Glide loads into the extra views exactly as it does into iv_item, using Glide.with(mContext).load(...).into(...). I do not cancel pending loads on the removed views. Once a view is detached and dropped from the holder's list it is never shown again. A late completion into it is harmless and the view becomes garbage once Glide lets go of it. Avoiding a clear call also keeps me to the Glide calls the file already makes.

The changes are small and local. There is a new java.util.ArrayList import for the holder's list, the flag field, and a rewritten image block in onBindViewHolder that calls the two helpers. The setter, getter and helpers sit after update, and the holder gains its list field. I also rewrite the comment above the image block so it describes the first-image behaviour together with the new optional extras and the clean-up. The constructor, update, getItemCount and getItemId keep their behaviour, and existing callers need no changes.

A test should cover four things. With the option off, a two-image topic leaves the row's parent with the same child count as before. With it on, exactly one extra ImageView appears right after iv_item. Rebinding the same holder to an image-free topic leaves no extra children and iv_item GONE. Toggling the option back to false and rebinding removes the extras again.

@@ -24,6 +24,7 @@
 import com.qi.TFSystem.widget.FlexibleRichText.FlexibleRichTextView;
 import com.qi.TFSystem.widget.FlexibleRichText.Tokenizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathAdapter extends RecyclerView.Adapter<MathAdapter.ViewHodler> {
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<MathTKBean.DataBean> mDatas;
     private LayoutInflater mLayoutInflater;
+    // When true every image found in a topic is shown; otherwise only the first one.
+    private boolean mShowAllImages = false;
 
     public MathAdapter(List<MathTKBean.DataBean> list, Context context) {
         mDatas = list;
@@ -72,12 +75,17 @@
         }
         holder.tv_frtv.setText(sb.toString());
         // The image view is shown only when Utils.getSrcList returns entries, and the first entry
-        // is loaded with Glide. Hiding it otherwise stops a recycled holder from keeping an
-        // earlier image.
+        // is loaded with Glide. When all images are enabled, the remaining entries get their own
+        // image views right after it. Removing those extra views and hiding the image view
+        // otherwise stops a recycled holder from keeping earlier images.
         List<String> list = Utils.getSrcList(s);
+        removeExtraImages(holder);
         if (list.size() > 0) {
             holder.iv_item.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(list.get(0)).into(holder.iv_item);
+            if (mShowAllImages) {
+                addExtraImages(holder, list);
+            }
         } else {
             holder.iv_item.setVisibility(View.GONE);
         }
@@ -93,11 +101,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether every image of a topic is shown, or only the first one (the default).
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (mShowAllImages == showAllImages) {
+            return;
+        }
+        mShowAllImages = showAllImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImages() {
+        return mShowAllImages;
+    }
+
+    private void addExtraImages(ViewHodler holder, List<String> srcList) {
+        if (!(holder.iv_item.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) holder.iv_item.getParent();
+        int index = parent.indexOfChild(holder.iv_item);
+        for (int i = 1; i < srcList.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(holder.iv_item.getScaleType());
+            parent.addView(imageView, index + i, new ViewGroup.LayoutParams(holder.iv_item.getLayoutParams()));
+            Glide.with(mContext).load(srcList.get(i)).into(imageView);
+            holder.extraImages.add(imageView);
+        }
+    }
+
+    private void removeExtraImages(ViewHodler holder) {
+        for (ImageView imageView : holder.extraImages) {
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+        }
+        holder.extraImages.clear();
+    }
+
 
     public class ViewHodler extends RecyclerView.ViewHolder {
         FlexibleRichTextView tv_frtv;
         ImageView iv_item;
         LinearLayout linearLayout;
+        // Image views added for the second and later images of the bound topic.
+        List<ImageView> extraImages = new ArrayList<>();
 
         public ViewHodler(View itemView) {
             super(itemView);
